The branch picker always opens with an empty search box, so a caller that already knows part of the branch name cannot open the list narrowed to it. Callers should be able to pass an optional "keyword" string extra that pre-fills the search and filters the list. Callers that do not pass it should see no change.

Today `eventOnClick` builds the adapter and attaches it when `bankList` has entries. It then registers a `TextWatcher` on `etSearch` whose `onTextChanged` passes the current text to `adapter.getFilter().filter(...)`. Apart from the "*" filter that `onItemClick` runs before closing, the only source of a query is the user typing. A screen that already has a partial branch name, for example from an earlier form field, still has to send the user through the whole unfiltered list.

The simplest way in reuses the existing filtering path rather than adding a second one. I read an optional `keyword` string from the intent extras. If it is non-empty, I put it into `etSearch` with `setText` after the watcher is registered. `setText` fires `onTextChanged`, so the same filter call runs as if the user had typed it. I also move the cursor to the end with `setSelection(keyword.length())` so that further typing extends the query naturally. I considered calling the filter directly. That would leave the box empty while the list is narrowed, which is confusing and would drift from what the watcher does. The ordering matters: the pre-fill has to come after `addTextChangedListener`, or nothing gets filtered.

Edge cases. Both existing callers build a bundle without this key, so `getString` returns null and nothing happens. Their behaviour stays identical, including the result code and `TAG` extra they read back. An empty string is skipped by `TextUtils.isEmpty`, which matches the blank box today. With a missing or empty `bankList` the adapter is not attached. The pre-filled text then drives the unattached adapter's filter, exactly as typed text already does. The header comment describes the screen's inputs, so it gets a sentence about the new extra.

As an example, with extras holding `list` and `keyword` = "朝阳", the box currently opens empty with every branch shown. With the change it opens reading "朝阳", the cursor sits at position 2, and the filter has been asked for "朝阳". With no `keyword`, both versions open empty and unfiltered. A test should check that the box text and the filter constraint equal the keyword, and that an absent key leaves the box empty.

@@ -2,7 +2,8 @@
  * Shows the bank branches passed in the "list" extra, narrows them as the user types in the search
  * box, and returns the tapped branch to the caller. initView reads the extra into bankList, and
  * eventOnClick builds the adapter that both the search watcher and onItemClick use. The chosen
- * BankInfo goes back under "TAG" with result code 100, and then the screen closes.
+ * BankInfo goes back under "TAG" with result code 100, and then the screen closes. An optional
+ * "keyword" string extra pre-fills the search box so the list opens already filtered.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -98,6 +99,15 @@
             }
         });
 
+        // An optional "keyword" extra pre-fills the search box. Setting the text goes through the
+        // watcher above, so the list opens already filtered to that query.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras != null ? extras.getString("keyword") : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+
 
 
     }
